The double tap in the Feed test is written as four low-level touch calls with hand-computed times, so a reader must work out the gesture from the arithmetic, and one mistyped time would quietly change it. The test should simply say that it double taps the image, sending the same events as today.

The present `tap` helper does not tap. It dispatches one `MotionEvent` at (10, 10), and the caller chooses the action and supplies both the down time and the event time. A real tap therefore takes two calls, and the double tap on the image takes four, each repeating `image` and some sum of `t`, 50 and 100. The comment above them has to explain the gesture because the calls do not. The two `long` arguments sit side by side, so swapping them or missing an offset still compiles and yields a different gesture.

I want the helper to match its name: given a view and a down time, it sends the down event and then the up event 50 ms later, both carrying the same down time. On top of that, a small `doubleTap` reads the clock once and taps at `t` and at `t + 100`. Changing only `tap` would shorten the test, but would leave the clock reading and the 100 ms offset in a test that is about favourites. Calling `performClick` twice is no substitute, because it sends no touch events, and the image probably recognises the double tap from those.

The timing has to stay exactly as it is. With `t` at 1000, the present lines send down at 1000, up at 1050, down at 1100 and up at 1150, with down times 1000, 1000, 1100 and 1100. The new lines give the same four events in the same order. The gap between the first up and the second down stays at 50 ms, which matters because gesture detection depends on such intervals. The clock is still read just before the first event, after the image has been looked up.

The existing checks already pin the outcome: `home_content_fa_btn2` on the first row must show the filled icon, and the server must end up holding only content 1. Both stay untouched, so no new case is needed. The helpers are private, so nothing outside this class can depend on the old signature.

@@ -116,10 +116,19 @@
         return shadowOf(((ImageButton) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void tap(View view, long downTime, long time, int action)
-    {
-        // A single-pointer event at (10, 10); down and up of one tap share the same downTime.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, 10, 0));
+    private static void tap(View view, long downTime)
+    {
+        // One tap at (10, 10), held for 50 ms; its down and up events share the same downTime.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the view twice, the second tap starting 100 ms after the first. */
+    private static void doubleTap(View view)
+    {
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 100);
     }
 
     private static void selectTab(ContentMainActivity activity, int index)
@@ -166,13 +175,8 @@
         // favourites.
         StandIn.await(() -> serverFavourites().isEmpty());
         View image = first.findViewById(R.id.home_content_image);
-        // Two taps 100 ms apart, each held for 50 ms, make a double tap on the image, which marks
-        // the first row as a favourite.
-        long t = SystemClock.uptimeMillis();
-        tap(image, t, t, MotionEvent.ACTION_DOWN);
-        tap(image, t, t + 50, MotionEvent.ACTION_UP);
-        tap(image, t + 100, t + 100, MotionEvent.ACTION_DOWN);
-        tap(image, t + 100, t + 150, MotionEvent.ACTION_UP);
+        // A double tap on the image marks the first row as a favourite.
+        doubleTap(image);
         assertEquals(R.mipmap.icon_favorit, iconOf(first, R.id.home_content_fa_btn2));
         // The double tap also reaches the server, which now holds only content 1.
         StandIn.await(() -> "1".equals(serverFavourites()));
